When a fragment request carries a number that cannot be read, the parsed result looks exactly like one where that number was never sent. A garbled fragment number comes back as 0, and a garbled bitrate or play position simply keeps its earlier value, so request handling goes on with a value the player never asked for. After parsing, callers should be able to tell, for the segment and fragment numbers and for each optional parameter, whether the URL gave a usable value, gave an unusable one, or gave none. Values returned today must not change, and parsing must still never fail on bad input.

The parser is deliberately forgiving. Each numeric read for the segment and fragment numbers sits in its own try with an empty catch, and the whole chain of prefix tests for optional parameters sits in another try whose catch body is also empty. That keeps a bad URL from blowing up request handling, which is right, but it also discards the one fact worth keeping: that the player did send something and it was unreadable. Once parseURL returns, nothing on the object separates a missing value from a broken one.

This matters because the values feed straight into chunk lookup. I know of a caller that computes getFragmentId() minus one for the DVR path and passes getFragmentId() directly to the live and on-demand lookups. A fragment part that fails to parse leaves fragmentId at 0, so the DVR path asks for index -1. The adapter has no way to decide that the request itself is bad, because 0 is also what it gets when no number was there.

Take a concrete pair of local id parts, with idStrs[0] being "xyz7" and idStrs[1] being "wxyz12a". Today the first passes the length test, loses three characters and gives segmentId 7. The second loses four characters, Long.parseLong rejects "12a", the empty catch runs and fragmentId stays 0. With the change the numbers are the same, 7 and 0, but the segment is recorded as supplied and the fragment as malformed, so a caller can refuse the request instead of looking up a chunk for it.

The optional parameters show the same thing with a different cause. If a token is recognised as the bitrate and the text after its first character is "3000000000", Integer.parseInt throws because the number does not fit an int, and bitrate keeps the 0 it was initialised with. That outcome stays, and the bitrate is now listed as malformed. It is a useful case because the text is all digits and only the range is wrong, so a check that looked for non-digit characters would miss it.

I consider making parseURL throw, or return null, on bad input. Callers use the returned object immediately, for instance by calling getSessionId() on it, so either choice breaks requests that are served today. Moving the numeric fields to special values such as -1 is no better: it changes what the getters return, and Long.parseLong accepts negative text, so a special value could collide with one that really came from the URL. Keeping the values as they are and recording the outcome beside them is the only route that leaves present behaviour alone.

For the record itself I use a small nested enum with one constant per parsed field and two EnumSets on the instance, one for supplied and one for malformed. A pair of boolean members per field would mean twenty flags and as many accessors. An enum lets a caller ask about one field or take the whole malformed set, which is what a handler deciding whether to reject a request probably wants.

Two sets rather than a single state per field is a deliberate choice. The token loop lets the same parameter appear more than once, and a later unreadable number does not disturb an earlier good one. In that case the field holds a real value from the URL and the URL also contains a broken token for it. Both statements are true, so both are recorded, and the comment on the enum says so. A single state would force me to pick one and hide the other.

In the token chain, each branch names its field before it touches the text. The order is important: the number parses, the substring calls and the Base64 decode can all throw, and if the field were named afterwards the catch would not know which parameter failed. A local readable flag starts true and the outer catch turns it false. The outcome is then recorded once after the catch, and only when some prefix matched, so a token that matches nothing leaves no trace, just as it has no effect today. The order of the prefix tests and the literals they compare against stay exactly as they are.

Two branches can fail without throwing out of the chain. The query token is skipped when Base64.decode returns null, and a failure while building the string is caught by an inner catch that sets queryStr to empty. Both have to clear the readable flag themselves, otherwise an undecodable query would be recorded as supplied. For the transcode group I also treat a null from urlDecodeParam as unreadable. Whether that method ever returns null still has to be checked, but the member ends up null in that case either way.

The segment and fragment reads move into one helper that takes the field, the part and the prefix length. At present both are guarded by a length greater than 3, although the fragment prefix is four characters, so a four-character fragment part only ends up at 0 because parsing an empty string fails. In the helper an empty part counts as absent, and every other part is attempted and recorded. A part shorter than its prefix makes substring throw, which the same catch handles, so the result is 0 just as the length test gives now.

That does settle one question of meaning. A part such as "ab" is today passed over in silence, and I classify it as malformed rather than absent, since the URL does have something in that position and no number can be got from it. Where the second part does not exist at all, the array length check still prevents any read, so the fragment is neither supplied nor malformed.

I keep the notion of malformed narrow: it means the text could not be read, not that the value is a poor one. A negative fragment number parses, so it is supplied with that value, and a session token with nothing after its first character supplies an empty session id. Deciding which readable values are acceptable belongs to the code that knows the stream, and folding it in here would give the report two meanings.

The class also has setters that callers may use after parsing. I leave them out of the bookkeeping, because the report describes the URL and not the current contents of the object; a caller that overrides the fragment number should still be able to see that the request's own number was broken. The accessor for the malformed set returns a copy, so nobody can alter the record by accident. The comment on parseURL, which credits the behaviour to every numeric parse being wrapped in a try, needs rewording to cover the record as well.

Tests should pin the values first: for good, broken and missing input, every getter returns what it returns now. Then they should cover the outcomes: the two id parts above, a fragment part of exactly four characters, a part shorter than its prefix, an absent second part, an over-range bitrate, a query token that does not decode, and a repeated parameter with one good and one bad value reported in both ways. One more should set the fragment number after a failed parse and check that the malformed report still stands.

@@ -3,9 +3,14 @@
  * numbers, play window, query string and VOD transcode group. parseURL cuts the URL at the range
  * marker, optionally reads segment and fragment numbers from the URL's last part, then splits an
  * optional-parameter section into tokens and matches each by prefix. Fields with no matching token
- * keep their defaults, and the setters let callers adjust values after parsing.
+ * keep their defaults, and the setters let callers adjust values after parsing. For each field the
+ * parse also records whether the URL supplied a readable value or an unreadable one, so callers can
+ * tell a missing value from a broken one.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -13,6 +18,24 @@
 
 public class SanJoseFragmentId
 {
+	/**
+	 * The values a fragment URL can carry. A field that the URL names more than once can be both
+	 * supplied and malformed, when one of its values is readable and another is not.
+	 */
+	public enum Field
+	{
+		SESSION_ID,
+		BITRATE,
+		START_TIMECODE,
+		SEGMENT_ID,
+		FRAGMENT_ID,
+		PLAY_START,
+		PLAY_DURATION,
+		PLAY_SEEK,
+		QUERY_STRING,
+		VOD_TRANSCODE_NGRP
+	}
+
 	private String sessionId = null;
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -29,10 +52,15 @@
 	 */
 	private String queryStr = "";
 	private String vodTranscodeNgrp = null;
-	
-	/**
-	 * A malformed number in any token leaves that field at its default instead of failing the
-	 * parse, because every numeric parse is wrapped in a try.
+	/**
+	 * Both sets describe the parsed URL only. The setters do not change them.
+	 */
+	private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+	private final EnumSet<Field> malformedFields = EnumSet.noneOf(Field.class);
+	
+	/**
+	 * A malformed number in any token leaves that field as it was instead of failing the parse.
+	 * The field is then reported by isMalformed and getMalformedFields.
 	 */
 	public static SanJoseFragmentId parseURL(String url, boolean useLocalIds)
 	{
@@ -58,16 +86,11 @@
 				
 			String idStrs[] = idStr.split(JSON.getChars("", 369 / 82));	
 			// The segment number is read after a 3-character prefix and the fragment number after
-			// a 4-character prefix. A 4-character fragment part leaves an empty string, whose
-			// parse fails, so fragmentId stays 0.
-			if(idStrs.length >= 1 && idStrs[0].length() > 3)
-			{
-				try{fragId.segmentId = Long.parseLong(idStrs[0].substring(3));}catch(Exception e){}
-			}
-			if(idStrs.length >= 2 && idStrs[1].length() > 3)
-			{
-				try{fragId.fragmentId = Long.parseLong(idStrs[1].substring(4));}catch(Exception e){}
-			}
+			// a 4-character prefix. A part with no readable number leaves its id at 0.
+			if(idStrs.length >= 1)
+				fragId.segmentId = fragId.readLocalId(Field.SEGMENT_ID, idStrs[0], 3);
+			if(idStrs.length >= 2)
+				fragId.fragmentId = fragId.readLocalId(Field.FRAGMENT_ID, idStrs[1], 4);
 		}
 		
 		// Trailing suffixes are stripped repeatedly until none remain or the URL is empty.
@@ -91,6 +114,9 @@
 					String token = tokens[tokenIdx].trim();
 					if (token.length() == 0)
 						continue;
+					// Each branch names its field before reading, so a failure can be recorded.
+					Field field = null;
+					boolean readable = true;
 					try
 					{
 						// Prefixes are tested in order, so a token matching an earlier prefix
@@ -98,24 +124,48 @@
 						// substring(1), two-character ones with substring(2), and the transcode
 						// group is taken from index 4 and URL-decoded.
 						if (token.startsWith(""))
+						{
+							field = Field.SESSION_ID;
 							fragId.sessionId = token.substring(1);
+						}
 						else if (token.startsWith(""))
+						{
+							field = Field.BITRATE;
 							fragId.bitrate = Integer.parseInt(token.substring(1));
+						}
 						else if (token.startsWith(""))
+						{
+							field = Field.START_TIMECODE;
 							fragId.startTimecode = Long.parseLong(token.substring(1));
+						}
 						else if (token.startsWith(Base64.lastIndexOf(51 * 43, "")))
+						{
+							field = Field.PLAY_START;
 							fragId.playStart = Long.parseLong(token.substring(2));
+						}
 						else if (token.startsWith(JSON.getChars("", 59 * 61)))
+						{
+							field = Field.PLAY_DURATION;
 							fragId.playDuration = Long.parseLong(token.substring(2));
+						}
 						else if (token.startsWith(Base64.lastIndexOf(15 * 45, "")))
+						{
+							field = Field.PLAY_SEEK;
 							fragId.playSeek = Long.parseLong(token.substring(2));
+						}
 						else if (token.startsWith(Base64.lastIndexOf(287 / 42, "")))
+						{
+							field = Field.VOD_TRANSCODE_NGRP;
 							fragId.vodTranscodeNgrp = HTTPStreamerUtils.urlDecodeParam(token.substring(4));
+							readable = fragId.vodTranscodeNgrp != null;
+						}
 						else if (token.startsWith(""))
 						{
+							field = Field.QUERY_STRING;
 							// The query token is Base64-decoded after two character replacements.
 							// A null result leaves queryStr unchanged.
 							byte[] queryStrBytes = Base64.decode(token.substring(1).replace("", "").replace("", "")); 
+							readable = queryStrBytes != null;
 							if (queryStrBytes != null)
 							{
 								try
@@ -124,13 +174,18 @@
 								}
 								catch(Exception e)
 								{
+									readable = false;
 									fragId.queryStr = "";									
 								}
 							}
 						}
 					}
 					catch(Exception e)
-					{}
+					{
+						readable = false;
+					}
+					if (field != null)
+						fragId.recordField(field, readable);
 				}
 			}
 		}
@@ -138,6 +193,61 @@
 		return fragId;
 	}
 	
+	/**
+	 * Reads the number behind the prefix of a segment or fragment part. An empty part counts as
+	 * absent. Any other part without a readable number is recorded as malformed and gives 0.
+	 */
+	private long readLocalId(Field field, String idPart, int prefixLength)
+	{
+		if(idPart.length() == 0)
+			return 0;
+
+		long id = 0;
+		boolean readable = true;
+		try
+		{
+			id = Long.parseLong(idPart.substring(prefixLength));
+		}
+		catch(Exception e)
+		{
+			readable = false;
+		}
+		recordField(field, readable);
+		return id;
+	}
+
+	private void recordField(Field field, boolean readable)
+	{
+		if(readable)
+			suppliedFields.add(field);
+		else
+			malformedFields.add(field);
+	}
+
+	/**
+	 * True if the parsed URL held a readable value for the field.
+	 */
+	public boolean isSupplied(Field field)
+	{
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * True if the parsed URL named the field with a value that could not be read.
+	 */
+	public boolean isMalformed(Field field)
+	{
+		return malformedFields.contains(field);
+	}
+
+	/**
+	 * Returns a copy of the malformed fields, empty if everything in the URL was readable.
+	 */
+	public Set<Field> getMalformedFields()
+	{
+		return EnumSet.copyOf(malformedFields);
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
